The file-helper tests only copy into targets that do not exist yet, so nothing checks what happens when a copy lands on a file that is already there. That is the usual case on a device, where a save or a level file from an earlier run sits in the files directory. A copy that appends, or that writes over the start without truncating, would leave stale bytes behind and still pass every current check. The tests should require that copies fully replace existing files, and that a missing source leaves an existing target untouched.

Each test here writes into places that do not exist yet. copyFileCopiesBytesAndSkipsMissingSource writes a 200 KiB pattern to save.bin and copies it to copy.bin, which is new. The asset test copies levels and save.txt into folders that were probably empty, since Robolectric likely gives each test a fresh files directory. So the suite shows that bytes arrive. It does not show what happens to bytes that were already at the target.

That matters for these helpers. The app copies bundled assets and saves into writeable storage, and on a second launch the targets probably already exist. Two failures would pass unnoticed today. One is an output stream opened in append mode. The other is a write into an existing file that never truncates it. Both leave the old contents in place, so a shorter save keeps a tail from a longer one. I want the tests to require a clean replacement and to keep the existing missing-source guarantee.

For copyFile I reuse the target that already holds the 204800-byte pattern. I copy a 1000-byte source with a different pattern, k * 7, over it and compare the whole array. Take the byte at index 1000 as an example. If the file is not truncated, it keeps the old value (byte)(1000 * 31), which is 24, and the file stays 204800 bytes long. In append mode the file grows to 205800 bytes. Either way assertArrayEquals fails on length, which is the check I want. A shorter source is the only case that exposes a missing truncation, which is why I go from long to short rather than the reverse.

The test already says a missing source makes copyFile return without creating the target. The natural companion is that a missing source does not touch a target that exists. If the helper opened the target before checking the source, it would empty that file. So after the missing.bin case I copy missing.bin onto the existing target and require that it still holds the 1000 shorter bytes. Then I copy an empty source over it and require length 0. That is the extreme of the shorter-source case. It runs after the missing-source check so that check still has real contents to protect.

For the asset folder I write a stale levels/a.txt before the copy, with the text "left over from an earlier run\n". The existing assertion then expects exactly "one\n". Without truncation the result would be "one\n over from an earlier run\n", because the first four bytes are overwritten and the rest survives. In append mode it would be the stale line followed by "one\n". The helper write already creates parent folders, so the stale file can be written before levels exists.

I do the same for the single-file asset copy. After the out folder is created, I put an older and longer save.txt inside it. The existing assertion then insists on "save\n". This covers the branch where the target ends in a slash and the asset keeps its own name. A stale file there would reach the same write as a fresh one, but checking it keeps both asset paths honest.

I considered separate test methods for overwriting. That would repeat the 200 KiB setup and the asset copies for no gain. Placing the stale files right before the copies that already exist keeps each scenario next to the behaviour it sharpens. None of the existing assertions are loosened. The listing test stays unchanged because overwriting has no bearing on it. The header comment is the only prose that describes the whole file's contract, so I extend it to say that copies replace existing files and that a missing source leaves an existing target alone.

Among the edge cases, the empty-file case uses write with an empty string. Files.write creates a zero-length file for that. The asset stale files use different lengths from the real assets, and both are longer, so a prefix-only overwrite can never look correct by accident. Whether the helpers already truncate I cannot claim from this test. If one of them does not, these assertions are where it will show.

@@ -1,7 +1,9 @@
 /*
  * Exercises the file helpers against the app's files directory: byte-exact copies, copying bundled
  * assets as a folder or as a single file, and listing a folder's files as a brace list with one
- * quoted path and a trailing comma per entry.
+ * quoted path and a trailing comma per entry. Copies over existing files must replace them
+ * completely, with no stale bytes left behind, while a missing source leaves an existing target
+ * alone.
  */
 package com.garrevik.utils;
 
@@ -53,22 +55,46 @@
         TCFileUtils.copyFile(source.getPath(), target.getPath());
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
 
+        // Copying over an existing, longer target replaces it outright; no tail of the old
+        // contents may survive past the end of the new bytes.
+        byte[] shorter = new byte[1000];
+        for (int k = 0; k < shorter.length; k++) {
+            shorter[k] = (byte) (k * 7);
+        }
+        File small = new File(files, "small.bin");
+        Files.write(small.toPath(), shorter);
+        TCFileUtils.copyFile(small.getPath(), target.getPath());
+        assertArrayEquals(shorter, Files.readAllBytes(target.toPath()));
+
         File none = new File(files, "none.bin");
         // A missing source makes copyFile return without creating the target.
         TCFileUtils.copyFile(new File(files, "missing.bin").getPath(), none.getPath());
         assertFalse(none.exists());
+
+        // Nor does a missing source touch a target that already exists.
+        TCFileUtils.copyFile(new File(files, "missing.bin").getPath(), target.getPath());
+        assertArrayEquals(shorter, Files.readAllBytes(target.toPath()));
+
+        // An empty source empties the target as well.
+        File blank = write(new File(files, "blank.bin"), "");
+        TCFileUtils.copyFile(blank.getPath(), target.getPath());
+        assertEquals(0, target.length());
     }
 
     @Test
     public void copyAssetsCopiesFolderToFilesDirAndFileToGivenPath() throws IOException {
         // The target "nil" puts an asset folder under the files directory with the same name; the
         // levels folder must be present among the test assets.
+        // A stale file from an earlier copy is replaced, not appended to or partly overwritten.
+        write(new File(files, "levels/a.txt"), "left over from an earlier run\n");
         TCFileUtils.copyAssetsFileToWriteablePath("levels", "nil");
         assertEquals("one\n", read(new File(files, "levels/a.txt")));
         assertEquals("two\n", read(new File(files, "levels/b.txt")));
 
         File dir = new File(files, "out");
         dir.mkdirs();
+        // The same holds for a single asset landing on an older, longer file of the same name.
+        write(new File(dir, "save.txt"), "an older and longer save\n");
         // A target ending in a slash receives the asset under its own name.
         TCFileUtils.copyAssetsFileToWriteablePath("save.txt", dir.getPath() + "/");
         assertEquals("save\n", read(new File(dir, "save.txt")));
